Tapping the store image on the signs list opens its link through whatever app can view it. On a device with no browser or store app, the tap throws and the whole app closes. The tap should instead keep the user on the list and show a short Arabic message saying the link cannot be opened on this device. Devices that can open the link should behave as they do now.

The click listener on forFlags builds an ACTION_VIEW intent for the store URL and passes it straight to startActivity. The comment above it already says what happens when nothing on the device handles that intent: startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes down the process. That is a plausible situation on stripped-down devices, emulators without a browser or store, or restricted profiles. A user who taps a decorative promo image should not lose the app for it.

The first fix the platform suggests is to ask intent.resolveActivity(getPackageManager()) first and only start the activity when it returns something. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules probably make resolveActivity return null for handlers the app has not declared in its manifest queries. That would hide a link that would actually open. Catching the exception the call really throws avoids that trap and stays accurate on every version. I also move the intent building into a small private method that takes the URL. The listener then reads as one call, and the fallback lives next to the startActivity it protects. The URL string itself stays exactly as it is.

For the fallback I use Toast.makeText with this activity as context and LENGTH_SHORT. The text is in Arabic like the titles in the file. Nothing else on the screen depends on the tap, so no further state has to change. The list, the ad and the scroll position are untouched. The method comment replaces the old inline comment, which would otherwise still claim the exception goes through unhandled. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses.

Here are the two cases. On a phone with a browser or store app, a tap today starts that app with the store page, and after the change it does exactly the same thing, because startActivity succeeds and the catch never runs. On a device with no handler for the https link, a tap today ends in an uncaught ActivityNotFoundException and the app closes. After the change, the user stays on the list of thirteen entries and sees the message for a couple of seconds.

A test should cover both paths. One case runs with a resolver available for ACTION_VIEW and checks that the next started activity carries the store URI. The other case runs with no resolver: clicking abrag_forFlags must not throw, the activity must not be finishing, and the latest toast must carry the new message. Nothing else in the file changes. In particular, onBackPressed and the entry points from the main grid and the show screen still behave the same.

@@ -13,6 +13,7 @@
 
 import Models.HistoryMainItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,12 +57,24 @@
         forFlags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the link through whatever app handles ACTION_VIEW for it; with no such
-                // app, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.flags"));
-                startActivity(intent);
+                openStoreListing("https://play.google.com/store/apps/details?id=com.example.flags");
             }
         });
+    }
+
+    /**
+     * Opens the given link through whatever app handles ACTION_VIEW for it. When the device has
+     * no such app, a short message is shown instead of letting ActivityNotFoundException escape
+     * and close the app.
+     */
+    private void openStoreListing(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AbragActivity.this, "لا يوجد تطبيق على الجهاز لفتح هذا الرابط",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
